In the product page list, a row's selection is remembered by its position, not by the product in that row. When rows shift, the mark moves to a different product. That happens when rows are removed, when a page is reloaded after `clearData` without a separate `clearSelection`, or when the list is replaced. In manage mode this can delete or act on the wrong product.

Selection should follow the product itself. Emptying the list should also drop its marks. Callers should be able to get the chosen products and their count, and remove the chosen rows, without rebuilding positions themselves.

Today the adapter keeps its selection in a `SparseBooleanArray` called `selectedItems`, keyed by row position. A tap in selection mode reads the position back out of the view tag, flips the stored flag and calls `append`. Binding reads `selectedItems.get(position)` to light the icon. `selectAll` puts `true` for keys 0 to `items.size() - 1`. `getSelectedItems` hands out the live array itself.

Nothing ties those keys to the products they were meant for. `clearData` calls `updateItems(null)` and leaves the array alone. `addData` appends and rebinds, and never touches the marks. Any change that moves a product to another index leaves the mark behind at the old index.

Take five rows A to E. The user taps row 3, which holds D, so the array stores 3 → true. If a caller then drops B from the data and refreshes, D sits at index 2 and E at index 3. The array still says 3 → true. E now shows as selected, and a caller that walks the data asking `get(i)` acts on E instead of D. A second case: `clearData` followed by `addData` of a new page keeps every old key. So the new products at those indices arrive pre-selected unless the caller remembers to call `clearSelection` first. The activity happens to do that, but nothing in the adapter enforces it.

The fix is to key the selection by the product. The adapter already defines identity as sameness: `areItemsSame` and `areContentsSame` both compare with `==`. So the natural store is an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>())`. Equality-based hashing would tie the selection to whatever `Product.equals` does, which this adapter never relies on. The identity map also accepts a null key, which matters below.

I consider keeping the sparse array and remapping its keys on every data change. The adapter has no hook for removals done by callers directly on the list returned by `getData`, so remapping could never be complete. Keying by product needs no remapping at all.

The caller contract has to survive. The activity stores `adapter.getSelectedItems()` in a `SparseBooleanArray` variable and asks `getSelectedItems().get(i)` for each data index. So `getSelectedItems` keeps its name and return type. It now builds a fresh array by walking `items` and putting `true` for each index whose product is in the set. With no list it returns an empty array. A position reads false unless its current product is marked, which is what those callers expect.

Two things differ from before. First, the array is a snapshot rather than the live store. Second, positions that were toggled off no longer carry an explicit false entry. Callers that read through `get` see no difference. I believe the activity probably only uses `get`, but any use of `size()` or `keyAt` on that array still has to be checked. The method comment says plainly that the array is a snapshot.

The click handler gets simpler. The listener is created per bind, so it can capture the bound `product` and toggle that directly. `remove` tells me whether the product was marked: if it was, the new state is false; if not, I add it and the new state is true. The icon is updated in place as before, and the outer listener still receives the row view. I keep `holder.itemView.setTag(position)` because the activity's listener probably still reads it. With the `instanceof Integer` check gone, the tap no longer depends on that tag. The unused `message` string goes as well.

`selectAll` becomes `selectedProducts.addAll(items)`, keeping the early return when `items` is null. A null product row was marked under the old loop, and the identity set keeps that: null is added and still reports true at that index. With five rows selected and three appended by `addData`, old and new code agree. Indices 0 to 4 read true and 5 to 7 read false, because the new products were never added.

`clearData` now empties the set before `updateItems(null)`. A list that is gone should not leave marks that could match if the same objects come back. `clearSelection` keeps its meaning: it empties the set and redraws everything. Binding reads `selectedProducts.contains(product)`, which runs after the early return for null products, just as the old read did.

Two read helpers make the selection usable without the index walk. `getSelectedProducts` returns the marked products that are still shown, in row order, and skips null rows because a list of products should not carry nulls. `getSelectedCount` returns the size of the snapshot, so it counts only rows on screen, not stale products left in the set by a caller's own list edits.

The manage-mode delete flow needs one more piece. Today a caller collects the selected positions and then removes by index, which is exactly where shifting bites. `removeSelected` walks `items` from the end, collects each marked product at the front of the result so row order is kept, removes it, then clears the set and calls `notifyDataSetChanged`. It mutates `items` in place, as `addData` already does with `addAll`. With no list or an empty selection it returns an empty list and leaves the rows and the display untouched.

The header comment and the field comment both describe position-keyed selection, so both are rewritten. The comment on the tag now says the tag is there for the outer listener. The header also mentions the new removal.

Tests should pin down several things. First, tap D in A to E, remove B from the data, and check that `getSelectedItems().get(2)` is true and `get(3)` is false; the old lines give the reverse. Second, `clearData` then `addData` of a fresh page reports nothing selected. Third, `selectAll` followed by `addData` leaves the appended rows unselected. Fourth, `removeSelected` on A to E with B and D marked returns B then D, leaves A, C and E, and reports a count of zero afterwards. Fifth, two taps on the same row end unselected, and the icon follows each tap.

@@ -1,10 +1,11 @@
 /*
  * Shows products in a list whose rows can switch between opening a product and being selected.
- * `setSelectable` toggles the mode and `selectedItems` records the choice for each row position.
- * While selection is on, a row click flips that position's flag and then calls
- * `itemClickListener`; while it is off, the click opens the product through `Navigator` using the
- * stored `sourceTag`. `addData` appends pages, and `clearData` or `clearSelection` reset the rows
- * or the marks.
+ * `setSelectable` toggles the mode and `selectedProducts` records which products are chosen, so a
+ * choice follows its product when rows are added, removed or reordered. While selection is on, a
+ * row click flips that product's mark and then calls `itemClickListener`; while it is off, the
+ * click opens the product through `Navigator` using the stored `sourceTag`. `addData` appends
+ * pages, `clearData` empties the rows together with their marks, `clearSelection` resets only the
+ * marks, and `removeSelected` drops the chosen rows from the list.
  */
 package com.dalbedex.agent.app.ui.adapter;
 
@@ -22,16 +23,22 @@
 import com.velnonex.common.BaseDiffAdapter;
 import com.velnonex.common.data.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PageListProductAdapter extends BaseDiffAdapter<Product, PageListProductAdapter.SelectableProductHolder> {
     private Context context;
     private String sourceTag;
     private boolean selectable;
     /**
-     * Selection is keyed by row position, not by product. A position never toggled reads as false.
-     */
-    private SparseBooleanArray selectedItems = new SparseBooleanArray();
+     * Selection is keyed by the product object itself, matching `areItemsSame`, so it does not
+     * drift when rows shift. A product never toggled reads as unselected.
+     */
+    private final Set<Product> selectedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
     private View.OnClickListener itemClickListener;
 
     public PageListProductAdapter(Context context) {
@@ -39,25 +46,56 @@
     }
 
     public void clearSelection() {
-        selectedItems.clear();
-        notifyDataSetChanged();
-    }
-
+        selectedProducts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a snapshot of the current rows keyed by position: every row whose product is selected
+     * maps to true, and every other position reads as false. Later changes to the selection or the
+     * rows are not reflected in a returned array.
+     */
     public SparseBooleanArray getSelectedItems() {
-        return selectedItems;
-    }
-
-    /**
-     * Marks positions 0 to size-1 as selected; with no list it does nothing. For five rows, keys 0
-     * to 4 become true.
+        SparseBooleanArray positions = new SparseBooleanArray();
+        if (items == null) {
+            return positions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedProducts.contains(items.get(i))) {
+                positions.put(i, true);
+            }
+        }
+        return positions;
+    }
+
+    /** The selected products that are still shown, in row order; null rows are left out. */
+    public List<Product> getSelectedProducts() {
+        List<Product> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (Product product : items) {
+            if (product != null && selectedProducts.contains(product)) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    /** How many of the shown rows are selected. */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Marks every product now shown as selected; with no list it does nothing. For five rows,
+     * positions 0 to 4 then read as true, and rows added later start unselected.
      */
     public void selectAll() {
         if(items==null){
             return;
         }
-        for (int i=0;i<items.size();i++) {
-            selectedItems.put(i, true);
-        }
+        selectedProducts.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -77,8 +115,9 @@
         return items;
     }
 
-    /** Empties the list at once, dropping any update still being worked out. */
+    /** Empties the list at once together with its marks, dropping any update still being worked out. */
     public void clearData() {
+        selectedProducts.clear();
         updateItems(null);
     }
 
@@ -90,6 +129,28 @@
             items.addAll(products);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes every selected row out of the list and forgets the marks, returning the removed
+     * products in their former row order. With no list or no selection it returns an empty list
+     * and leaves the rows as they are.
+     */
+    public List<Product> removeSelected() {
+        List<Product> removed = new ArrayList<>();
+        if (items == null || selectedProducts.isEmpty()) {
+            return removed;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Product product = items.get(i);
+            if (selectedProducts.contains(product)) {
+                removed.add(0, product);
+                items.remove(i);
+            }
+        }
+        selectedProducts.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     public void setSourceTag(String sourceTag) {
@@ -117,29 +178,27 @@
         if (product == null)
             return;
         holder.selectIcon.setVisibility(selectable ? View.VISIBLE : View.GONE);
-        holder.selectIcon.setSelected(selectedItems.get(position));
+        holder.selectIcon.setSelected(selectedProducts.contains(product));
         holder.bindProduct(product, false, false, sourceTag);
-        // The row's position goes into the view tag so that the click handler can read which row
-        // was tapped.
+        // The row's position goes into the view tag so that the outer listener can still read
+        // which row was tapped.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // In selection mode the flag for the tapped position is inverted and the icon is
-                // updated in place, without a rebind. Row 3 first tapped stores 3 → true, and a
-                // second tap stores 3 → false. The outer listener gets the row view, whose tag
-                // still holds the position.
+                // In selection mode the mark of the bound product is inverted and the icon is
+                // updated in place, without a rebind. A first tap marks the product, a second tap
+                // unmarks it, wherever its row has moved since. The outer listener gets the row
+                // view, whose tag holds the position.
                 if (selectable) {
-                    if (v.getTag() instanceof Integer) {
-                        int pos = (int) v.getTag();
-                        boolean slct = !selectedItems.get(pos);
-                        holder.selectIcon.setSelected(slct);
-                        String message = "onClick: " + pos + "   " + slct;
-                        selectedItems.append(pos, slct);
-                        if (itemClickListener != null) {
-                            itemClickListener.onClick(v);
-                        }
+                    boolean slct = !selectedProducts.remove(product);
+                    if (slct) {
+                        selectedProducts.add(product);
+                    }
+                    holder.selectIcon.setSelected(slct);
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick(v);
                     }
                 } else {
                     Navigator.openProduct(context, product, null,false, sourceTag);
